A request reads its owner screen's parameter map only when Volley builds the body on a network thread, not when the screen queues it. A screen that reuses one map for two requests, such as the category screens asking for series and then VOD categories, can send the second request's fields with the first, whose response then lands in the wrong listener. A retry can also send fields that differ from the first attempt. Each request should send exactly the fields its screen had set when queuing it, on every attempt.

Each constructor stores a supplier that reads a field of the owner activity, `owner.requestParams` or, for HideMobileCatActivity, `owner.parms`. `getParams` calls that supplier and copies whatever map it finds. Volley calls `getParams` through `getBody` on a network dispatcher thread when it writes the request, and again on each retry. The comment in the MoviesOneActivity constructor presents this as intended: a map swapped in after queuing is the one that gets sent.

That late read is where the trouble comes from. The screen owns one parameter field and builds one request per call, but nothing ties the request to the map as it stood when the screen handed it over. HideCatActivity and HideMobileCatActivity each build two requests, one for series categories and one for VOD categories, and both read the same field. If the screen sets the action for the first request, queues it, then changes the action and queues the second, the first request probably reads the map after the change. Dispatch is asynchronous, so the first request is unlikely to have been written by then. Both requests then carry the second action. The same applies to any screen that reuses its map for a new request while an older one is still in flight or waiting to retry. A retry re-runs `getBody`, so it can go out with fields the first attempt never had, while its response still goes to the original listener.

There is also a thread problem. `new HashMap<>(current)` iterates the owner's map on the network thread while the UI thread may be writing to it. At best that gives a mixed set of fields. At worst it throws ConcurrentModificationException in the middle of a request.

The natural point to fix the fields is the moment the request is queued. `RequestQueue.add` calls `setRequestQueue` on the request first, on the caller's thread, before any dispatcher sees it. That thread is the one that fills in the map, so the read no longer races. Everything the screen sets before calling `add` is still included, which keeps the useful half of the current promise. Overriding `setRequestQueue` to take the copy and then delegating to `super` keeps Volley's own behaviour intact.

I considered two alternatives and rejected both. Copying in each constructor would be simpler, but a screen may build the request and fill in its map before adding it to the queue. MoviesOneActivity, for one, builds the request into a local before queuing it, so a constructor-time copy could send an empty or stale map. Copying lazily on the first `getParams` call would make retries consistent, but it still reads on the network thread, after the screen may already have moved on. That leaves the two-request case broken.

The public `params` supplier stays as it is, because other code may read it. The copy goes into a private volatile field next to it, with a volatile `queued` flag. A null map has to stay distinguishable from "not queued yet", and a null map already means "send no body". I write the copy before setting the flag and check the flag before reading the copy, so the volatile ordering guarantees a dispatcher that sees the flag also sees the copy. A request that was never queued, for example one whose `getParams` is called directly, falls back to reading the supplier at call time as it does now. `getParams` still returns a fresh HashMap each time, so nothing done to the returned map can leak into a retry. The header comment, the class Javadoc and the MoviesOneActivity constructor comment all describe the old read-at-send behaviour and have to be updated to match.

Here are two examples. HideCatActivity probably sets `action` to get_series_categories and queues the first request, then sets it to get_vod_categories and queues the second. Under the present lines, both bodies very likely contain action=get_vod_categories, and the series listener parses VOD categories. Under the new lines, the first body contains action=get_series_categories and the second action=get_vod_categories, whenever the dispatcher gets to them. In the second example, TvSeriesOneActivity queues a request with a given series id and then reuses `requestParams` for another id while the first attempt times out. Today the retry goes out with the new id. With the change, it resends the original id.

If a request is added to a queue twice, the second `add` takes a new copy, which matches the idea that queuing is when the fields are fixed. If the owner's field is null when queued, the request sends no body, exactly as a null map does today.

A test should build a request against an owner whose map holds one action and add it to a queue. It should then change the map and check that `getParams` still returns the original action and that repeated calls return equal but distinct maps. It should also check that a request never added to a queue reflects the owner's current map, and that a null map at queuing gives a null result.

@@ -1,10 +1,14 @@
 /*
  * Sends form-encoded fields taken from whichever screen created the request. Each constructor
- * binds a supplier to that screen's parameter map. getParams reads the map through the supplier
- * when Volley builds the body, so changes the screen makes before sending are still included.
+ * binds a supplier to that screen's parameter map. The map is read through the supplier and
+ * copied when the request is added to a queue, so changes the screen makes before queuing are
+ * included, while changes it makes afterwards (for example to prepare its next request) are not.
+ * Every attempt, retries included, sends that same copy.
  */
 package app.settings;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.dalvaria.meplayerib4k.HideCatActivity;
@@ -18,17 +22,24 @@
 import java.util.function.Supplier;
 
 /**
- * A form POST whose fields are the owner screen's request parameters, read when Volley sends it.
+ * A form POST whose fields are the owner screen's request parameters, copied when the request is
+ * queued.
  */
 public class StringPostRequest extends StringRequest {
     /** The owner's current parameters (null sends none). */
     public final Supplier<Map<String, String>> params;
 
+    /** The parameters copied when the request was queued (null sends none). */
+    private volatile Map<String, String> queuedParams;
+
+    /** Whether queuedParams holds the copy taken when the request was queued. */
+    private volatile boolean queued;
+
     /** MoviesOneActivity: get_vod_info with its requestParams. */
     public StringPostRequest(MoviesOneActivity owner, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
-        // The lambda reads owner.requestParams when it is called, not here, so a map swapped in
-        // after queuing is the one that gets sent.
+        // The lambda reads owner.requestParams when it is called, not here, so a map filled in or
+        // swapped in after construction but before queuing is the one that gets sent.
         this.params = () -> owner.requestParams;
     }
 
@@ -68,10 +79,23 @@
     }
 
     @Override
+    public Request<?> setRequestQueue(RequestQueue requestQueue) {
+        // RequestQueue.add calls this on the caller's thread before the request is dispatched, so
+        // the copy reflects the owner's map as it stands when the screen hands the request over.
+        queuedParams = copyOf(params.get());
+        queued = true;
+        return super.setRequestQueue(requestQueue);
+    }
+
+    @Override
     public Map<String, String> getParams() {
-        Map<String, String> current = params.get();
-        // Returns a copy, so Volley encodes a snapshot of the map; a null map gives the request no
-        // body.
-        return current == null ? null : new HashMap<>(current);
+        // A queued request sends the copy taken at queuing time, on the first attempt and on every
+        // retry; a request that was never queued reads the owner's map now. Either way a fresh
+        // copy is returned, and a null map gives the request no body.
+        return queued ? copyOf(queuedParams) : copyOf(params.get());
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new HashMap<>(source);
     }
 }
